When this background service runs into trouble it mostly fails silently, or it fails with messages that say nothing useful. If an `Error` escapes an intent handler, the worker thread dies with no trace. After that the service keeps accepting intents that will never be handled.

A failed intent leaves only a bare stack trace that names neither the service nor the action. An intent without an action, or a missing running flag in the session, crashes the service with a `NullPointerException`.

Failures should be reported with context, and intents should no longer be queued for a dead thread. Intents without an action and a missing flag should be handled without crashing. A null intent passed to `performInServiceHandler` should be rejected with a clear message.

Today the service starts a `HandlerThread` in `onCreate` and installs an uncaught exception handler whose body is empty. A comment says exceptions on the service thread are ignored. `handleMessage` wraps `onHandleIntent` in a catch for `RuntimeException` only and calls `printStackTrace`. So anything that is not a `RuntimeException`, such as a `StackOverflowError` or an `OutOfMemoryError` thrown from a subclass's handler, leaves `handleMessage`. It ends the looper's `loop()` and kills the thread. The empty uncaught handler swallows it. Nothing records that this happened.

The worse part comes afterwards. The looper was never asked to quit, so its message queue still accepts messages. `performInServiceHandler` keeps calling `sendMessage`, gets `true` back, and the intents sit in a queue that no thread drains. The service looks alive from the outside, and `onStartCommand` even keeps returning sticky results, but it does nothing. I want the uncaught handler to remember the failure in a volatile field and log it with the thread name. Then `performInServiceHandler` can see that the thread is gone. It should log an error that names the service and the dropped action, with the original throwable attached, and return without queueing.

I considered letting `performInServiceHandler` throw in that state, or changing it to return a boolean. Throwing from `onStartCommand` would take down the whole process for every later start request. That is a larger behaviour change than the task asks for. A boolean return would change a public signature that subclasses may override. Logging and dropping keeps the method's contract and still makes the condition visible. I also considered restarting the thread, but a handler that just threw an `Error` would probably do it again, so I leave recovery out.

For failures caught inside `handleMessage`, `printStackTrace` goes to standard error with no tag. It does not say which service or which action failed. I replace it with `Log.e` under a fixed tag, and the message includes the action and `mName`. To do this I read the intent out of `msg.obj` once before the try block. The catch still covers only `RuntimeException`, so a single bad intent is still dropped and the thread goes on with the next one, exactly as the existing comment says.

`performInServiceHandler` has two more weak spots. First, it computes `msg.what` as `intent.getAction().hashCode()`. `onStartCommand` only replaces a null intent, not an intent whose action is null. So `startService` with an explicit component and no action reaches that line and throws a `NullPointerException` inside `onStartCommand`. For such an intent today the result is a crash. With the change, `what` becomes 0, the intent is queued, and `onHandleIntent` receives it like any other. `hasMessage` keeps working for every action that has a name, because those still hash the same way. I update the method's comment to say that an intent without an action gets the code 0.

Second, the method is public, so anything can call it, including code that runs before `onCreate` has set `mServiceHandler`. Today that is an unexplained `NullPointerException` on `obtainMessage`. I read the handler into a local once. If it is null, I throw an `IllegalStateException` that names the service and the action. A null intent now gets an `IllegalArgumentException` with a plain message instead of a `NullPointerException`. Callers would notice this change of exception type, and the task names it. I also check the result of `sendMessage`. It returns false once the looper has quit during `onDestroy`, and in that case I log a warning instead of losing the intent silently.

`isRunningFromSession` calls `.equals("1")` on whatever `userdata` returns. On a fresh install, or after the session has been cleared, the key probably has no value yet. If the session returns null for a missing key, which is likely, then the first non-stop intent crashes `onStartCommand`, since it calls this method. Turning the comparison around to `"1".equals(...)` makes a missing value mean "not running". That matches the in-memory default of `sIsRunning` being false. The stored values "1" and "0" and the key `IS_RUNNING_KEY` stay as they are, so saved sessions read the same.

The logging needs an import of `android.util.Log`, which is part of the platform the file already uses, plus a private tag constant. The tag is private, so no caller depends on it. The thread name built in `onCreate` stays the same, and the log message for a dead thread uses `thread.getName()`, so it reports that same name.

Edge cases I checked: the failure field is only ever set, never cleared. That is right, because a `HandlerThread` cannot be restarted once it has died. The stop action still goes through `performInServiceHandler`, so after the thread dies a stop intent is logged and dropped. `setIsRunning(false)` runs before that in `onStartCommand`, so the running flag is still updated. An intent with action `ACTION_START_SERVICE` behaves exactly as before on a healthy thread. The echo service in the library tests only implements `onHandleIntent`, so it is unaffected.

A test should pin down several things. Starting the service with an intent that has a component but no action reaches `onHandleIntent` instead of crashing. `isRunningFromSession` returns false when the key was never written. An `Error` thrown from `onHandleIntent` leads to later intents being dropped with a logged reason rather than queued. Calling `performInServiceHandler` with null reports an `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import co.tordator.lib.libraries.session.session;
 
@@ -22,6 +23,9 @@
 
 	private volatile ServiceHandler mServiceHandler;
 	private volatile Looper mServiceLooper;
+	private volatile Throwable mThreadFailure;
+
+	private static final String TAG = "coreBackgroundService";
 
         private final String mName;
         private final Class<?> mServiceClass;
@@ -43,7 +47,10 @@
 
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
-				// Exceptions on the service thread are ignored.
+				// The looper is dead after this; remember why so that later
+				// intents are not queued for a thread that will never run them.
+				mThreadFailure = ex;
+				Log.e(TAG, "Service thread " + thread.getName() + " died", ex);
 			}
 		});
 		thread.start();
@@ -82,10 +89,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// An intent whose handling throws is dropped; the thread goes on with the next one.
+			Intent intent = (Intent) msg.obj;
 			try {
-				onHandleIntent((Intent) msg.obj);
+				onHandleIntent(intent);
 			} catch (RuntimeException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to handle intent with action "
+						+ intent.getAction() + " in service " + mName, e);
 			}
 		}
 	}
@@ -93,16 +102,37 @@
 	/**
 	 * Queues the intent so that it is handled by
 	 * {@link #onHandleIntent(Intent)} on the service thread. The message code
-	 * is the hash code of the intent's action.
+	 * is the hash code of the intent's action, or 0 when the intent has no
+	 * action. If the service thread has died the intent is dropped and logged.
 	 * 
 	 * @param intent
 	 *            the intent to send to the service
+	 * @throws IllegalArgumentException
+	 *             if the intent is null
+	 * @throws IllegalStateException
+	 *             if the service has not been created yet
 	 */
 	public void performInServiceHandler(Intent intent) {
-		Message msg = mServiceHandler.obtainMessage();
+		if (intent == null) {
+			throw new IllegalArgumentException("Intent for service " + mName + " must not be null");
+		}
+		String action = intent.getAction();
+		ServiceHandler handler = mServiceHandler;
+		if (handler == null) {
+			throw new IllegalStateException("Service " + mName
+					+ " is not created yet, can not handle action " + action);
+		}
+		Throwable failure = mThreadFailure;
+		if (failure != null) {
+			Log.e(TAG, "Service thread of " + mName + " has died, dropping action " + action, failure);
+			return;
+		}
+		Message msg = handler.obtainMessage();
 		msg.obj = intent;
-		msg.what = intent.getAction().hashCode();
-		mServiceHandler.sendMessage(msg);
+		msg.what = action == null ? 0 : action.hashCode();
+		if (!handler.sendMessage(msg)) {
+			Log.w(TAG, "Service " + mName + " is shutting down, action " + action + " was not queued");
+		}
 	}
 
 	@Override
@@ -147,8 +177,8 @@
 	}
 
 	public boolean isRunningFromSession() {
-		return session.singleton(this).userdata(IS_RUNNING_KEY)
-				.equals("1");
+		// A missing value means the service was never marked as running.
+		return "1".equals(session.singleton(this).userdata(IS_RUNNING_KEY));
 	}
 	
         protected boolean hasMessage(int what){
